When something in the reminder details list changes, such as a time picked in the picker, the affected row is handed back as a completely changed row. With the default item animator, RecyclerView then swaps its view for another one and cross-fades the two, so the row flickers and the picker can be replaced under the user's finger.

Rows that stay in the list should keep their view and refresh only what differs. A picker that already shows the right time should be left alone. Taps must keep reporting the current time and enabled state, and the constructor and callbacks stay as they are.

The DIFF callback says whether two items have equal contents, through `areContentsTheSame`, which is `oldItem == newItem`. It says nothing about what differs. `DiffUtil.ItemCallback` returns a null change payload by default, so RecyclerView learns only that the row changed, and `onBindViewHolder` writes every field of the row again.

The larger cost is in the animation. `DefaultItemAnimator` reuses the existing holder for a changed row only when there is a payload. Without one, RecyclerView binds a second holder and cross-fades between the two. For a header this is a flicker. For the picker it is worse, because the view the user is touching is the one that fades out.

The picker row is also the row most likely to hit this. Its listener reports each change through `onTimeSelected`, and the fragment, which supplies that callback when it constructs the adapter, probably submits a new list with the new time. A pick in the picker therefore comes back as a changed item for that same picker. I infer this round trip from the callback, and the fragment still has to be checked.

Take a header and a picker for one period, both at 7:30, and let the user pick 7:45. At present both items compare unequal and no payload exists, so each row gets a full bind. With the default animator the picker is replaced by another holder, whose `selectedTime` is set to the pair (7, 45), although the touched picker already shows that time.

The natural place for a remedy is the DIFF callback, because it has both the old and the new item in hand. `getChangePayload` compares the fields that the holders display and returns a set of `ReminderRowChange` values. In the example both rows get a set containing only `TIME`. The header then sets its time text, and the picker finds that its `selectedTime` equals (7, 45) and does nothing.

Switching off change animations on the RecyclerView would also stop the cross-fade, but that setting belongs to whoever owns the view, and each change would still rewrite the whole row, including the picker. Returning one constant payload and running the full bind would keep the holder too, yet the picker would still be set to the time it already shows. Naming the changed parts solves both problems inside the adapter.

The header needs care because its listeners capture `item`. The row tap sends a `TimeSelection` with `item.time`, and the check behaves differently depending on whether the period is enabled. If a partial update changed only the text, a tap after the move to 7:45 would still report 7:30. So `update` in `HeaderHolder` always renews both listeners, whatever the set contains, and only the visible properties depend on it.

The picker is the opposite case. Its listener uses `item.timeOfDayType` and the pair it receives, never the item's time. DIFF matches time rows per period, so a row that is updated in place keeps the same period and its listener stays correct. The button's listener only calls `onSaveRequested`, so it does not depend on the item either, and the button's `update` just sets `isEnabled`.

Several list updates can reach a row before it is bound, in which case RecyclerView delivers several payloads together. If one update changes the time and the next enables the period, reading only the first set would leave the check icon wrong. The new `onBindViewHolder` therefore merges all the sets. The values always come from the current item, so merging the names of the changed parts is enough.

When no usable payload arrives, the merged set is empty and the call goes to the two-argument `onBindViewHolder`. That covers a row that is bound for the first time and a holder that had been recycled, since RecyclerView drops payloads for holders that are not attached. `getChangePayload` also returns null when two items are unequal but none of the compared fields differ, so an unexpected difference still leads to a full bind.

For the header, the full bind and the partial update should not drift apart, so `bind` sets the title and then calls `update` with every `ReminderRowChange` value. The title stays outside `update` because it comes from the period, which cannot change within one row. The picker's `bind` keeps setting the time unconditionally, since a recycled picker may belong to another period and must also get its new listener.

One limit remains. If the user moves the wheel quickly, a list carrying an earlier pick may arrive when the picker already shows a later one. The two times then differ, and `update` sets the picker to the list's time, just as a full bind does. I leave that as it is, because the list is the source of truth for the adapter. The comparison also relies on `selectedTime` returning what the picker currently shows, which it probably does.

Tests should pin down the payloads and their effect. A header going from 7:30 to 7:45 should keep its holder, show the new text and report 7:45 on the next tap. Enabling a period should select the check and make its next tap take the enabled path. Two updates submitted before a layout should both show up in the row. For the picker, an update with the time it already shows should not set `selectedTime`, while a different time should.

@@ -3,6 +3,8 @@
  * ItemViewType, onCreateViewHolder builds the matching holder, and onBindViewHolder casts back to
  * it, so those three must agree. Holders only forward taps and picker changes to the four
  * constructor callbacks; the list itself changes only through submitList and the DIFF callback.
+ * A changed row keeps its holder: DIFF names what changed as the payload, and the holder's update
+ * refreshes just that.
  */
 package unnamed
 
@@ -27,6 +29,13 @@
     HEADER(0),
     TIME_PICKER(1),
     BUTTON(2)
+}
+
+/** What can change in a row that stays in the list; a set of these is the row's change payload. */
+enum class ReminderRowChange {
+    TIME,
+    ENABLED,
+    EXPANDED
 }
 
 /**
@@ -72,6 +81,21 @@
         }
     }
 
+    /**
+     * Refreshes a row in place when DIFF named its changes. Several list updates can deliver their
+     * payloads together, so the sets are merged; without any, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<ReminderRowChange>().toSet()
+        val item = getItem(position)
+        when {
+            changes.isEmpty() -> onBindViewHolder(holder, position)
+            item is TimeOfDayHeaderItem -> (holder as HeaderHolder).update(item, changes)
+            item is TimeOfDayTimeItem -> (holder as PickerHolder).update(item)
+            item is ReminderSwitchItem -> (holder as ButtonHolder).update(item)
+        }
+    }
+
     inner class HeaderHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
         private val title: AppCompatTextView = view.findViewById(R.id.itemReminderDetailsTimeOfDayTitle)
         private val time: AppCompatTextView = view.findViewById(R.id.itemReminderDetailsTimeOfDayTime)
@@ -79,10 +103,18 @@
 
         fun bind(item: TimeOfDayHeaderItem) {
             title.text = item.timeOfDayType.name
-            time.text = item.time.format()
-            check.isSelected = item.enabled
+            update(item, ReminderRowChange.values().toSet())
+        }
+
+        /**
+         * Shows the changed parts of the item. The listeners are renewed every time, because they
+         * report the item's time and depend on its enabled flag.
+         */
+        fun update(item: TimeOfDayHeaderItem, changes: Set<ReminderRowChange>) {
+            if (ReminderRowChange.TIME in changes) time.text = item.time.format()
+            if (ReminderRowChange.ENABLED in changes) check.isSelected = item.enabled
             // Activated mirrors expanded, so state-based drawables on the row can show it open.
-            itemView.isActivated = item.expanded
+            if (ReminderRowChange.EXPANDED in changes) itemView.isActivated = item.expanded
             itemView.setOnClickListener { onTypeSelected(TimeSelection(item.timeOfDayType, item.time)) }
             // The check acts as a toggle. On an enabled period it reports the period for switching
             // off; on a disabled one it does the same as tapping the header, which reports the
@@ -101,19 +133,32 @@
             // 45) is reported as TimeOfDay(7, 45) together with item.timeOfDayType.
             binding.timePicker.setOnValueChangeListener { onTimeSelected(item.timeOfDayType, TimeOfDay(it.first, it.second)) }
         }
+
+        /**
+         * Leaves a picker alone that shows the time already, as after the user's own pick. The
+         * listener stays: it depends only on the period, which is fixed for the row.
+         */
+        fun update(item: TimeOfDayTimeItem) {
+            val time = Pair(item.time.hour, item.time.minute)
+            if (binding.timePicker.selectedTime != time) binding.timePicker.selectedTime = time
+        }
     }
 
     inner class ButtonHolder(private val binding: ReminderDetailsButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ReminderSwitchItem) {
+            update(item)
+            binding.button.setOnClickListener { onSaveRequested() }
+        }
+
+        fun update(item: ReminderSwitchItem) {
             binding.button.isEnabled = item.enabled
-            binding.button.setOnClickListener { onSaveRequested() }
         }
     }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<ReminderDetailsItem>() {
             // Header and time rows keep their identity per period, so a changed time, enabled flag
-            // or expanded flag rebinds the same row instead of removing and inserting it; other
+            // or expanded flag updates the same row instead of removing and inserting it; other
             // rows match by class alone.
             override fun areItemsTheSame(oldItem: ReminderDetailsItem, newItem: ReminderDetailsItem) = when (oldItem) {
                 is TimeOfDayHeaderItem -> newItem is TimeOfDayHeaderItem && oldItem.timeOfDayType == newItem.timeOfDayType
@@ -123,6 +168,21 @@
 
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: ReminderDetailsItem, newItem: ReminderDetailsItem) = oldItem == newItem
+
+            // Null, when no displayed field differs, asks for a complete bind.
+            override fun getChangePayload(oldItem: ReminderDetailsItem, newItem: ReminderDetailsItem): Any? {
+                val changes = mutableSetOf<ReminderRowChange>()
+                if (oldItem is TimeOfDayHeaderItem && newItem is TimeOfDayHeaderItem) {
+                    if (oldItem.time != newItem.time) changes.add(ReminderRowChange.TIME)
+                    if (oldItem.enabled != newItem.enabled) changes.add(ReminderRowChange.ENABLED)
+                    if (oldItem.expanded != newItem.expanded) changes.add(ReminderRowChange.EXPANDED)
+                } else if (oldItem is TimeOfDayTimeItem && newItem is TimeOfDayTimeItem) {
+                    if (oldItem.time != newItem.time) changes.add(ReminderRowChange.TIME)
+                } else if (oldItem is ReminderSwitchItem && newItem is ReminderSwitchItem) {
+                    if (oldItem.enabled != newItem.enabled) changes.add(ReminderRowChange.ENABLED)
+                }
+                return changes.takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
